When the cart list cannot be loaded at all, for example because the network call throws or returns nothing, the user gets a generic "unknown error" message and that is the end of it. To try again they have to go back and tap the cart entry a second time. Network failures are often temporary, so the failure message should let the user retry on the spot, with the same cart request and display mode. It should stop offering a retry after a few attempts. Errors the server reports with a status should behave exactly as they do now.

Today the task runs `loadCart` in the background. That wraps `ApiClient.loadCartList` in a try/catch that prints the stack trace and returns whatever `cartResult` holds. If the call throws, or returns null itself, `onPostExecute` receives null. It falls into the last else branch, which calls `DialogUtil.showError` with the `unknown_error` string and a null status, and then dismisses the loading dialog. Nothing more happens. The work the caller asked for is lost: the action item, the launch mode, the inner item, the container and the layout params. The only way back is for the user to trigger whatever built the task in the first place.

There are two different failure paths here. When a result arrives but `cartResult.status.success` is false, the server has said no and carries its own message. Retrying that blindly makes little sense, so that branch stays as it is. The null-result branch is different. It almost always means the request never completed, which is the classic transient case. That is the branch that should offer a retry.

An AsyncTask instance cannot be executed twice, so a retry has to build a fresh task. Everything needed is already held in fields: `context`, `actionItem`, `launchMode`, `innerItem`, `container` and `layoutParams`. A new instance built from them behaves like the original request. Its constructor shows a new loading dialog, and its `onPostExecute` opens the activity or embeds the view exactly as before. I prefer this to re-running `loadCart` inside the same task. The UI-thread and dialog handling would then have to be duplicated or restructured, and the task's one-shot life cycle is a sound shape to keep.

To cap the retries, the task needs to know which attempt it is. I give it an `attempt` counter. The existing public constructor keeps its signature, because the callers build it as `new CartLoadTask(context, item, mode, innerItem, container, params).execute()`. It delegates to a private constructor that also takes the attempt number, starting at 1. The retry path calls the private constructor with `attempt + 1`. The loading dialog is still created and shown in that constructor, so each retry shows a spinner, just as the first load does.

The failure branch then checks `attempt < MAX_ATTEMPTS` with the limit set to 3. While that holds, it offers a retry. Once the limit is reached, it falls back to the exact `DialogUtil.showError` call used today, so the final outcome of a persistent failure does not change. Take a user whose network is down throughout. Today: one load, null result, "unknown error", done. With the change: attempt 1 gets null, 1 < 3, and a retry prompt appears. Retry leads to attempt 2, null again, 2 < 3, another prompt. Retry leads to attempt 3, null, and 3 < 3 is false, so the same unknown error dialog as today appears. That makes at most three loads in total. If the second attempt succeeds instead, its own `onPostExecute` takes the success path and starts `BaseActivity` or embeds the `WeShopCartView`, because the new task carries the same `launchMode`.

For the prompt I use a plain `AlertDialog` from the platform. I don't know whether `DialogUtil` can show a dialog with a custom action, and the task should not depend on it. The message reuses `R.string.unknown_error`, so the wording matches the final error. The negative button uses `android.R.string.cancel`, which exists on every device. There is no framework string for "retry" and I cannot add a resource from here, so the positive label is a constant in the file's language. Choosing Cancel simply closes the prompt, which leaves the user where today's error dialog leaves them.

One edge case needs care. By the time `onPostExecute` runs, the activity may already be finishing, for instance if the user left while the spinner was up. Showing an `AlertDialog` on a finishing activity is a known way to crash with a bad window token. A retry is pointless there anyway, so the prompt is skipped when `isFinishing()` is true. Order within `onPostExecute` is unchanged: the prompt (or error) is shown first, and then `this.dialog.dismiss()` closes the loading dialog, as today. The retry click dismisses the prompt before starting the new task, so the two dialogs never stack.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener. I write the listener as an anonymous class to match the era and style of the surrounding code. The class comment says the dialog is dismissed after every outcome, and that stays true. I extend it with a sentence about the retry offer so it describes the new behaviour. The `launchMode` field comment and its meaning are untouched. The success branch, the status-failure branch and the extras put on the intent are not modified either.

A test should pin down a few things. With an `ApiClient` that throws, the first and second completions show the retry prompt rather than calling `DialogUtil.showError`. The third completion calls `DialogUtil.showError` with the unknown error text and a null status, as before. Pressing retry starts a new task carrying the same `launchMode` and `actionItem`, and with launch mode 1 a later success still calls `startActivityForResult` with request code 60234. A result whose status is not successful still goes straight to `DialogUtil.showError` with the server's message on the first attempt. When the activity is finishing, no prompt is shown, but the loading dialog is still dismissed.

Callers are not affected at the source level. The six-argument constructor and the raw `execute()` call behave as before for every successful load and every server-reported error. The only visible difference is the one asked for: a load that yields no result now offers up to two retries before showing the old message.

@@ -3,12 +3,15 @@
  * new BaseActivity carrying the result and action details as extras or, for a negative launch
  * mode, embeds a cart view in the given container. The dialog is shown in the constructor and
  * dismissed after every outcome, so the task is built and run from the UI thread with an Activity
- * context.
+ * context. When no result comes back at all, the user is offered a retry with the same arguments,
+ * up to MAX_ATTEMPTS loads in total, before the generic error is shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -33,7 +36,16 @@
 	private Intent intent;
 	private CartListResult cartResult;
 	private LoadingDialog dialog;
+	/** Total number of loads tried before the generic error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_LABEL = "重试";
+	/** 1 for the first load, increased by one for every retry. */
+	private int attempt;
 	public CartLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, actionItem, launchMode, innerItem, container, params, 1);
+	}
+	private CartLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int attempt) {
+		this.attempt = attempt;
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
@@ -78,7 +90,9 @@
 				}
 			} else
 				DialogUtil.showError((Activity)this.context, cartResult.status.message, cartResult.status);
-		} else
+		} else if (this.attempt < MAX_ATTEMPTS)
+			this.offerRetry();
+		else
 			DialogUtil.showError((Activity)this.context, this.context.getString(R.string.unknown_error), null);
 		this.dialog.dismiss();
 		super.onPostExecute(result);
@@ -91,4 +105,24 @@
 		}
 		return this.cartResult;
 	}
+	// 加载失败时提示重试
+	private void offerRetry() {
+		final Activity activity = (Activity)this.context;
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+			.setMessage(activity.getString(R.string.unknown_error))
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					CartLoadTask.this.retry();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void retry() {
+		new CartLoadTask(this.context, this.actionItem, this.launchMode, this.innerItem, this.container, this.layoutParams, this.attempt + 1).execute();
+	}
 }
